When someone taps a language in the dialog, backs out, and the same dialog is shown again, it still marks the abandoned choice instead of the language in use. Each time it opens, it should start from the currently selected language, so nobody is misled or confirms an old tap.

The dialog takes its starting position from LanguageManager.getInstance().getSelectLanguageIndex() inside onCreate, then passes it to adapter.setCurrentSelected. Android runs a Dialog's onCreate only once per instance, on the first show. After a dismiss, another show on the same object skips it, so currentPosition and the adapter's mark keep whatever the last tap left there. The field comment says the dialog never applies the position to LanguageManager, so after an abandoned tap the two simply disagree.

Say the selected index is 0, the user taps position 2 and presses back. At present, showing the same dialog again leaves currentPosition at 2 with the mark on that row, although the language in use is still 0. With the position read on every start, the second opening sets currentPosition to 0 and marks row 0. If the caller did apply 2 in the meantime, getSelectLanguageIndex presumably returns 2 and the dialog opens on 2, as it should.

onStart is the right hook: Dialog calls it after onCreate on the first show and again on each show that follows a dismiss. Resetting on dismiss instead would read the index too early if the caller applies the choice after closing the dialog. A dialog that is only hidden and then shown again does not go through onStart, so a choice still in progress survives that. The adapter has to become a field so that onStart can reach it, and the comment on currentPosition has to name the new moment. The list of supported languages can still be loaded once.

Reopening does not call the language change listener, because nobody has chosen anything; a caller that stores positions from that listener should bear this in mind. A test should show the dialog, tap another row, dismiss it, show it again and expect the mark on LanguageManager's index. A second case should change that index between two shows and expect the new one. I take it that setCurrentSelected redraws the rows, since taps rely on the same call, but that is worth checking in the adapter.

@@ -33,10 +33,12 @@
 public class LanguageChangeDialog extends Dialog {
 
     /**
-     * Starts as LanguageManager's selected index when onCreate runs and follows each tap; the
-     * dialog itself never applies it to LanguageManager.
+     * Reset to LanguageManager's selected index each time the dialog starts and follows each tap;
+     * the dialog itself never applies it to LanguageManager.
      */
     private int currentPosition;
+
+    private LanguageChangeAdapter adapter;
 
     private OnLanguageChangeListener onLanguageChangeListener;
 
@@ -82,15 +84,12 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
         setContentView(binding.getRoot());
-        LanguageChangeAdapter adapter = new LanguageChangeAdapter(LanguageManager.getInstance().getSupportLanguages());
+        adapter = new LanguageChangeAdapter(LanguageManager.getInstance().getSupportLanguages());
         // Without registering the checkbox id, the child-click listener below would never fire for
         // it.
         adapter.addChildClickViewIds(R.id.cb_select_language);
         binding.rvLanguage.setAdapter(adapter);
 
-        currentPosition = LanguageManager.getInstance().getSelectLanguageIndex();
-
-        adapter.setCurrentSelected(currentPosition);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -135,6 +134,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the position is read here; otherwise a choice
+        // abandoned by dismissing the dialog would still be marked when it is shown again.
+        currentPosition = LanguageManager.getInstance().getSelectLanguageIndex();
+        adapter.setCurrentSelected(currentPosition);
+    }
+
     /**
      * Unlike setOnLanguageChangeListener, this setter returns nothing, so it cannot be chained.
      */
